A nested map whose keys are not all strings, for example one keyed by integers, makes the whole conversion to Rhino objects fail with a ClassCastException. Scripts should instead be able to read such entries under the text of their key, as ordinary JavaScript property names work.

The map conversion declares its receiver as Map<String, *> and walks keys with a lambda that takes key: String. That type is only a promise. For a nested value the branch checks is Map<*, *> and then casts to Map<String, Any>, and because generics are erased the cast cannot notice a key of another type. The mistake surfaces one level down, when the first non-string key is taken out of the set as a String. One integer key deep inside a structure therefore loses the whole object, including all the well-formed entries around it.

I want the function to accept what it can really be given, so I make the receiver Map<*, *> and derive the property name with toString(). A JavaScript object names its properties by strings anyway, so the text of the key is the natural name. Skipping such entries would avoid the exception too, but it would hide data from the script without a trace. Checking the keys before the cast would turn the nested map into nothing, which is no better. With the wider receiver the cast on nested maps is no longer needed. The cast on lists stays, and so does the unchecked-cast suppression.

I walk the entries rather than the keys, so each value comes with its own key and is never looked up by the converted text; looking up "1" in a map keyed by the integer 1 would find nothing. With {"scores": {1: "a", 2: "b"}} the present code throws a ClassCastException on reaching key 1. Afterwards scores is an object with the properties "1" and "2", holding "a" and "b". A map such as {"a": 5} gives the property "a" with 5 both before and after, since toString() on a string returns the same text.

Some corners remain. A null key becomes the property "null", and a Double key 1.0 becomes "1.0", not "1". If a map holds both 1 and "1", the two share a name and the later entry probably wins, which I accept. Callers that pass string-keyed maps should still compile, since any Map fits the wider receiver. A test should pin down integer keys in a nested map, a mix of string and integer keys, and an unchanged result for plain string keys, including a null value, which still reaches defineProperty as it is.

@@ -5,6 +5,7 @@
  * lists and query states recurse into one another through the toNativeJs overloads until they
  * reach plain values. List elements and query-state values that are not maps, lists, numbers,
  * strings or booleans become null, while map values of other types are passed through unchanged.
+ * Map keys that are not strings are defined under their string form.
  */
 package com.welredor.android.rhinoengine
 
@@ -70,16 +71,21 @@
 /**
  * Builds a Rhino object from the map by defining each entry as a property,
  * converting nested maps, lists and query states into their Rhino forms.
+ *
+ * Nested maps are only known to be maps at runtime, so their keys may be of any type. Each key is
+ * defined under its string form, as JavaScript does for property names: {1: "a"} becomes
+ * {"1": "a"}.
  */
 @SuppressWarnings("ComplexMethod")
 @Suppress("UNCHECKED_CAST")
-private fun Map<String, *>.toNativeJs(context: Context, scope: Scriptable): Scriptable =
+private fun Map<*, *>.toNativeJs(context: Context, scope: Scriptable): Scriptable =
     AlwaysStringKeyObject(scope).also {
         // Unlike list elements, values here that are not maps, lists or StateSyncQueryState are
         // handed to defineProperty unchanged, including null.
-        keys.forEach { key: String ->
-            when (val item = this[key]) {
-                is Map<*, *> -> it.defineProperty(key, (item as Map<String, Any>).toNativeJs(context, scope), ScriptableObject.EMPTY)
+        forEach { (rawKey, item) ->
+            val key = rawKey.toString()
+            when (item) {
+                is Map<*, *> -> it.defineProperty(key, item.toNativeJs(context, scope), ScriptableObject.EMPTY)
                 is List<*> -> it.defineProperty(key, (item as List<Any>).toNativeJs(context, scope), ScriptableObject.EMPTY)
                 is StateSyncQueryState -> it.defineProperty(key, item.toNativeJs(context, scope), ScriptableObject.EMPTY)
                 else -> it.defineProperty(key, item, ScriptableObject.EMPTY)
